The remittance details screen shows a record as plain text, so a user who needs to quote the transaction ID or the RRN elsewhere has to read it off the screen and retype it. Those values are easy to get wrong. Users should be able to press and hold either one to put just that value on the clipboard, without stray surrounding spaces, and see confirmation that it was copied. Android versions that confirm copies themselves should not show a second message. A plain tap should explain the gesture. A reference with no value should offer nothing, and the other fields should stay as they are.

The screen is a dead end for the two values a user is most likely to need somewhere else. `onCreateView` assigns `voltTxnId` to `transactionIdText` and `rrn` to `rrmText`, and then returns `rootView`. Nothing after those assignments gives either view any behaviour, so the values can only be read. The header comment also says that `onCreate` marks the host window secure, which on Android normally rules out a screenshot as a substitute. Retyping is what remains.

I limit copying to those two views. They are the references that identify a transaction, while the amount, charge and type are short values that people read rather than paste. Making all eight views copyable would also mean eight tap responses on a screen that is mainly for reading. The other six therefore keep exactly the assignments they have.

The simplest alternative is to make the text selectable and let the platform's selection toolbar do the work. I decide against it because a long press then selects a word and shows handles, and the user still has to check that the whole value is covered before choosing copy. For an identifier the only useful result is the complete value, so a long press should copy all of it at once. Copying on a plain tap would be quicker still, but it would overwrite the clipboard whenever someone brushes the screen.

A long press has one weakness, which is that nothing on the screen announces it. I can't rely on an icon or a caption, since that would belong to the layout. Instead, a tap on either value shows "Press and hold to copy the Transaction ID" or the same sentence with "RRN". The long-click listener returns true, so a hold is consumed and does not trigger the tap message as well.

The setup goes into one helper, `enableReferenceCopy`, which takes the view and a label. It reads the text from the view rather than from the record, for two reasons. The helper does not depend on how the record declares its fields, and what gets copied is by construction what the user is looking at. The calls come straight after the last text assignment, inside the same block, so they run only where the texts have been set.

An absent value needs care. Assigning null to a `TextView`'s text leaves it empty, so a record without an RRN shows a blank field. If that field had listeners, a hold would replace the clipboard contents with nothing and then claim success. `enableReferenceCopy` therefore returns early when the text is blank, and the view gets neither listener. The copied value is also trimmed, because a padding space is invisible on the screen but can make a pasted reference fail to match.

Take a record whose `voltTxnId` is "VT20931" and whose `rrn` is null. Today the first view shows "VT20931", the second is empty, and this code attaches no action to either. With the new code, holding the first view puts "VT20931" on the clipboard under the label "Transaction ID", and on API 30 the message "Transaction ID copied" appears. The second view still has no listeners. If `rrn` is " 412309876543 " instead, the view shows the text as it does now, spaces included, while the clipboard receives "412309876543".

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show ours only when `Build.VERSION.SDK_INT` is below 33. I keep that number as a named constant of my own, because the matching entry in `Build.VERSION_CODES` exists only with a recent enough compile SDK, and the project's setting would still have to be checked. Toasts can also queue up when someone taps repeatedly, so the fragment remembers the last one in `copyToast` and cancels it before showing the next.

Nothing changes for the code that opens this screen. `CommonNavigationActivity` creates it with the no-argument constructor, which stays as it is, and all the new members are private. The message texts are constants and templates in the class. If the app is translated, they should probably move to string resources later, but that doesn't affect the behaviour. The header comment describes what the screen does with the record, so it has to mention the copying too.

A test should open the fragment with both references filled, long-press each view, and check that the clipboard holds that view's value and not the other's. It should cover a padded value, which must arrive trimmed, and a null `rrn`, where the clipboard must keep its earlier contents after a long press. A tap must show the hint and leave the clipboard alone. The confirmation deserves one case at API 32, where the toast appears, and one at API 33, where it does not. A last check that the amount view has no click listener would pin down the limit to two fields.

@@ -1,17 +1,23 @@
 /*
  * Shows one remittance history record, passed as a parcelable in the fragment arguments, as
  * read-only text. onCreate marks the host window secure, and onCreateView inflates the layout,
- * binds the eight text views and copies the record's fields into them. The two overrides give the
- * base class fixed analytics screen and journey names.
+ * binds the eight text views and copies the record's fields into them. A long press on the
+ * transaction id or the RRN puts that value on the clipboard, and a tap on either one says so. The
+ * two overrides give the base class fixed analytics screen and journey names.
  */
 package app.sendmoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.zalmevex.apblib.BaseEventFragment
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName
 import com.zalmevex.apblib.analytics.firebase.FirebaseScreenName
@@ -19,6 +25,13 @@
 import com.pridelor.merchant.R
 
 class RemittanceDetailsFragment : BaseEventFragment() {
+    private companion object {
+        const val TRANSACTION_ID_LABEL = "Transaction ID"
+        const val RRN_LABEL = "RRN"
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     lateinit var rootView: View
     lateinit var transactionDateText: TextView
     lateinit var mobileNumberText: TextView
@@ -28,6 +41,8 @@
     lateinit var typeText :TextView
     lateinit var transactionIdText: TextView
     lateinit var rrmText :TextView
+    // The last message shown about copying, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
 
 
@@ -85,7 +100,39 @@
             typeText.text=imparcelable.txnType
             transactionIdText.text=imparcelable.voltTxnId
             rrmText.text=imparcelable.rrn
+            enableReferenceCopy(transactionIdText, TRANSACTION_ID_LABEL)
+            enableReferenceCopy(rrmText, RRN_LABEL)
         }
         return rootView
     }
+
+    /**
+     * Makes a long press on the view copy its whole value, and a tap explain the long press. A
+     * view without a value gets no listeners, so it can never overwrite the clipboard.
+     */
+    private fun enableReferenceCopy(view: TextView, label: String) {
+        if (view.text.isBlank()) return
+        view.setOnClickListener {
+            showCopyMessage("Press and hold to copy the $label")
+        }
+        view.setOnLongClickListener {
+            copyReference(label, view.text.trim())
+            true
+        }
+    }
+
+    private fun copyReference(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showCopyMessage("$label copied")
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
 }
